The plain log methods (the tagged log method and logi, logd, logw, loge, logv) each repeat the same three steps: check DEBUG, turn the message into text, and pass it to the matching Log call. Six copies of one rule mean any change to it, such as the null handling, has to be made six times and can drift. The tagged method's parameter is also called TAG, which hides the class's own tag. The debug check and the null-to-text rule should live in one place. Every method must keep its name, signature, priority and output.

Today every plain log method carries its own copy of the same body. The tagged `log` method and `logi`, `logd`, `logw`, `loge` and `logv` each start with `if (!DEBUG) return;` and then call `Log.i`, `Log.d`, `Log.w`, `Log.e` or `Log.v` with `"" + message`. The comment about prefixing with an empty string, so that a null message becomes the text null, sits only above the first copy. The other five repeat the trick without saying why. Only two things differ between the six methods: the priority, and whether the tag comes from the caller or from the class constant.

There is a second awkwardness. The parameter of `log(String TAG, String message)` shares its name with the private static `TAG` field and hides it inside that method. The code works, but a reader has to look twice to see that this method logs under the caller's tag and not under "uz_mitt".

I will move the shared body into one private helper that takes a priority, a tag and a message. It returns early when DEBUG is false and otherwise calls `Log.println(priority, tag, "" + message)`. `Log.println` belongs to the same `android.util.Log` class the file already imports. It writes to the same main buffer as `Log.i` and its siblings, with the priority passed in explicitly, so the output is the same as before. Each public method then becomes a single call: `Log.INFO` for `log` and `logi`, `Log.DEBUG` for `logd`, `Log.WARN` for `logw`, `Log.ERROR` for `loge` and `Log.VERBOSE` for `logv`. The explanatory comment moves with the one remaining concatenation, so it finally covers every method. I rename the hiding parameter to `tag`. Parameter names are not part of a Java method's signature, so callers are not affected.

Another option would keep the six `Log.x` calls and pull out only the DEBUG check into a small boolean helper. That still leaves six copies of the `"" + message` rule and six places that choose a method by hand. Passing the priority as a value is simpler, and the Log API already offers exactly that entry point. A third option would push `logTimeCamp` through the helper as well. But `logTimeCamp` is documented as not checking DEBUG, and routing it through a gated helper would quietly change that. I leave it calling `Log.v` directly. `writeToFile` also stays as it is. It already reaches the console through `logv`, so it picks up the shared path without any change of its own.

Some edge cases matter. A null message must still be logged as the four characters null, and never handed to `Log.println` as null. Like the Log shortcuts, `Log.println` throws on a null message, so keeping the concatenation inside the helper is essential and not just style. A null tag behaves as before, because the tag is passed through untouched. DEBUG is a compile-time constant, so the early return costs nothing at runtime. The header comment saying DEBUG gates the plain log methods stays true.

Two examples. `logv(null)` currently runs `Log.v("uz_mitt", "null")`. Afterwards it runs `Log.println(Log.VERBOSE, "uz_mitt", "null")`, which produces the same verbose line with the same tag and text. `log("other", "m")` currently runs `Log.i("other", "m")` and will run `Log.println(Log.INFO, "other", "m")`, which is again an info line under the caller's tag "other" and not under the class tag.

Existing callers need no changes. The test calls `log("other", "m")`, the other four tagged shortcuts and `logv(null)`, and none of them depends on the parameter name or on which Log method is called internally. If a test environment shadows Log, it probably records `println` the same way as the shortcuts, since they share the same native path. That is worth confirming when the suite runs.

A test should pin down, for each of the six methods, the priority, tag and text recorded for one message. It should check info for `log` and `logi`, debug, warn, error and verbose for the rest, the caller's tag for `log` and "uz_mitt" for the others. It should also check that `logv(null)` records the text null and does not throw. The existing checks on `logTimeCamp` and `writeToFile` should pass unchanged, because neither method's lines change.

@@ -31,43 +31,40 @@
 
     private static boolean IN_DEBUG = true;
 
-    public static void log(String TAG, String message) {
+    /**
+     * Shared body of the plain log methods: does nothing unless DEBUG is set, otherwise hands the
+     * message to Log at the given priority under the given tag.
+     */
+    private static void print(int priority, String tag, String message) {
         if (!DEBUG)
             return;
         // Prefixing with an empty string turns a null message into the text null instead of
         // handing null to Log.
-        Log.i(TAG, "" + message);
+        Log.println(priority, tag, "" + message);
+    }
+
+    public static void log(String tag, String message) {
+        print(Log.INFO, tag, message);
     }
 
     public static void logi(String message) {
-        if (!DEBUG)
-            return;
-        Log.i(TAG, "" + message);
+        print(Log.INFO, TAG, message);
     }
 
     public static void logd(String message) {
-        if (!DEBUG)
-            return;
-        Log.d(TAG, "" + message);
+        print(Log.DEBUG, TAG, message);
     }
 
     public static void logw(String message) {
-        if (!DEBUG)
-            return;
-        Log.w(TAG, "" + message);
+        print(Log.WARN, TAG, message);
     }
 
     public static void loge(String message) {
-        if (!DEBUG)
-            return;
-        Log.e(TAG, "" + message);
-
+        print(Log.ERROR, TAG, message);
     }
 
     public static void logv(String message) {
-        if (!DEBUG)
-            return;
-        Log.v(TAG, "" + message);
+        print(Log.VERBOSE, TAG, message);
     }
 
 
